The notes test only shows that one start after answering "No" reaches the splash and main screen. It never checks that the stored answer survives that start, or that the notes stay off on later starts. Pin down that "No" stays stopped.

At the end of the test, the user answers "No" at the "again? Press 'Yes' or 'No'" prompt. The test asserts that `AppDriver.record("DisplayNoteManager", 1)` is "No", then calls `laterStart()` once and waits for `LogoSplashCanvas` and `MainScreen`. That proves a single start skips the phone settings and notes. It does not prove the start leaves the stored answer alone. If the skipping start rewrote the record, for example back to "yes", this test would still pass. The notes would then quietly return one start later, which is exactly what "No stops them" is meant to rule out.

I want a small helper next to `laterStart()` that describes a start after "No". It runs `laterStart()`, waits for `LogoSplashCanvas` and then `MainScreen`, and asserts that the record is still "No". The tail of the test then calls it twice instead of the three inline lines. A second start is what matters. If the first skipping start corrupted the record, the second start would probably go to `PhoneSettingsList` rather than the splash, and the new assertion would already catch it. I prefer a helper to repeating the waits and the assertion inline. It keeps the end of the test readable, and it matches how `laterStart()` and `pick()` already wrap repeated driver steps. The helper declares `throws Exception` like `pick`, because the driver waits may throw.

Here is the current behaviour for the record after the No answer. The record reads "No", one start reaches `MainScreen`, and nothing more is checked. With the new lines, each of two starts reaches `LogoSplashCanvas` and then `MainScreen`, and after each one the record must still read "No". No existing check is dropped or loosened. The first assertion of "No" directly after the prompt stays where it is, and the splash and main-screen waits still happen in the same order.

No other file needs to change. The helper uses only `laterStart()`, `assertEquals`, `AppDriver` calls and the screen classes the test already waits on. `assertEquals` is already imported.

@@ -15,6 +15,14 @@
     /** What a later start runs once the validity check has answered (StatusCheckTask). */
     private static void laterStart() {
         new RegistrationCheck(StartupMidlet.getInstance()).checkRegistration();
+    }
+
+    /** A later start after "No": straight to the splash and main screen, and the stored answer is left alone. */
+    private static void laterStartWithoutNotes() throws Exception {
+        laterStart();
+        AppDriver.waitFor(LogoSplashCanvas.class);
+        AppDriver.waitFor(MainScreen.class);
+        assertEquals("No", AppDriver.record("DisplayNoteManager", 1));
     }
 
     /** Moves the highlight by the given rows and presses fire, which an implicit list turns into its Select. */
@@ -62,8 +70,7 @@
         AppDriver.waitFor(MainScreen.class);
         assertEquals("No", AppDriver.record("DisplayNoteManager", 1));
 
-        laterStart();
-        AppDriver.waitFor(LogoSplashCanvas.class);
-        AppDriver.waitFor(MainScreen.class);
+        laterStartWithoutNotes();
+        laterStartWithoutNotes();                                    // stays stopped on every later start
     }
 }
